Callers who ask for the sub-health status or protocols of network elements cannot say how strictly the forward filter should apply to the group they name. Both queries always send policy=limit, although the group-info query in the same class already sends policy=prefer. A caller who wants a named group only as a preference has no way to ask for it. Let callers choose limit or prefer per call for these two queries. Existing calls must compile unchanged and send exactly the header they send today, and the group-info request must stay as it is.

The status query and the protocol query each build the XX-Forward-Filter value by hand. Both take the caller's group name, put it between the text filter=group,value= and the text ,policy=limit, and set the result as a header. The group is therefore an input, but the policy is not. Whatever the caller knows about its situation, the request goes out with limit.

The class already knows a second policy. The group-info query sends the fixed value filter=group,value=UNKNOWN, policy=prefer, so prefer is a word this client already uses in that header. The need comes from the policy being welded into a string literal in the other two methods. A caller holding a group name that should act as a preference can only send limit, or bypass this class and build the request itself.

What the two words mean is decided by whatever reads the header on the other side. Going by the names, limit probably confines the request to the named group, while prefer probably tries that group first and allows another one. I do not want the comments to promise more than that, so they state which text is sent and leave the routing semantics out. Whether the status and protocol endpoints honour prefer as the group-info endpoint does still has to be checked against the service.

The choice belongs to each call, not to the class. The methods are static and the policy depends on what the caller wants at that moment, so a class-wide setting would let one caller alter the requests of another. A parameter next to the group name keeps the decision where the group name is decided.

I could let callers pass the policy as a plain string, since the header is a string in the end. That would accept any spelling, and a mistyped policy would travel to the server inside a well-formed header and fail, if at all, far from the mistake. Only two values appear in this class, so a small enum with LIMIT and PREFER, each carrying its header text, fits better. A boolean is also possible, but true or false at a call site says nothing about which policy is meant.

The enum sits inside ManagerSysService because it has no use apart from these queries. Its text field is private, which is fine, because the enclosing class can read it when it builds the header. Callers see the two constants and never handle the raw words.

Existing signatures have to remain. Callers pass an owner type, a group and a request for status, and a group and a request for protocols, and those calls must compile and send what they send now. So each query gains a version with a policy as its last parameter, and the present signature hands over to it with LIMIT. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null.

Take a status query with the group nemgr-1. Under the present lines the header is filter=group,value=nemgr-1,policy=limit, and no argument can change that. Under the new lines the three-argument call yields the very same text, character for character. The four-argument call with PREFER yields filter=group,value=nemgr-1,policy=prefer, which cannot be produced through this class today.

For protocols, take the group nesvc_v8trans-1. The present header is filter=group,value=nesvc_v8trans-1,policy=limit, and since the name contains the VRP prefix the request goes to PROTOCOL_URL_VRP. With PREFER only the end of the header changes, to policy=prefer, and the URL is still PROTOCOL_URL_VRP. This matters because the URL follows the group that was named, not the group that finally answers. If prefer lets a group of the other family answer, the path might not suit it, so a caller should choose PREFER with that in mind. I say so in a comment beside the header.

With two policies and two queries, repeating the concatenation would leave two copies of a format that must not drift. One private helper, buildGroupFilter, takes the group and the policy and returns the value. The worked example that now sits above the status header moves there too, extended with the prefer form, because that is where the text is put together.

It is tempting to route the group-info query through the same helper, and I leave it out on purpose. Its literal has a space after the comma before policy, while the status and protocol values have none. Building it from the helper would drop that space and change what goes over the wire. A tolerant parser would probably not care, but nothing here proves that it is tolerant. A short comment in that method records why the literal stays, so that nobody later folds it in as a tidy-up.

Null inputs need a little thought. A null group in the status query still puts the word null into the header, and a null group in the protocol query still fails on contains after the header is built, so neither behaviour moves. A null policy is a new possibility. Reading its text throws a NullPointerException while the header is being built, which is before the request is posted. I think that is right: falling back silently to limit would hide a caller's mistake.

Some comments become untrue and have to follow. The description at the top says that each static method builds fresh parameters and that the status and protocol queries use policy=limit. The short forms now only delegate, and the policy is the caller's choice with limit as the value when none is given. The headings of the two existing methods also get a note that they use limit, so a reader choosing between the forms sees the difference. The status query's warn line runs after the header is set, so the chosen policy probably shows up in that log entry as well.

A test should capture the parameters handed to the proxy and compare the whole header text. It should pin the old forms to policy=limit with no space before policy, the new forms to policy=prefer when PREFER is given, and the new forms with LIMIT to the same text as the old ones. For protocols it should also check that PREFER leaves the URL alone, with nesvc_v8trans-1 for the VRP side and nemgr-1 for the USP side. Finally, it should hold the group-info header to its present text, including the space, since that is the easiest thing to disturb here.

@@ -1,11 +1,12 @@
 /*
- * Wraps the REST calls that read sub-health data for network elements. Each static method builds a
+ * Wraps the REST calls that read sub-health data for network elements. Each query builds a
  * fresh RestfulParametes with a JSON content type, and where needed a group filter header and a
  * JSON body, then sends it through SecurityRestfulProxy and maps the response with RestRspUtil
  * into a model type. The class holds no state besides a logger and a constant, and its private
  * constructor prevents instances. The status and protocol queries put the caller's group name into
- * the XX-Forward-Filter header with policy=limit, while the group-info query sends a fixed UNKNOWN
- * value with policy=prefer.
+ * the XX-Forward-Filter header together with the ForwardPolicy the caller chooses, and use
+ * policy=limit when the caller gives none. The group-info query sends a fixed UNKNOWN value with
+ * policy=prefer.
  */
 package com.huawei.utraffic.mbbcbb.managementapi.info.service;
 
@@ -43,6 +44,28 @@
      */
     private static final String VRP_NE_GROUP_PREFIX = "nesvc_v8trans";
 
+    /**
+     * The policy that accompanies a group name in the XX-Forward-Filter header of the status and
+     * protocol queries.
+     */
+    public enum ForwardPolicy {
+        /**
+         * Sends policy=limit. The queries use it when the caller gives no policy.
+         */
+        LIMIT("limit"),
+
+        /**
+         * Sends policy=prefer, the policy that the group-info query also sends.
+         */
+        PREFER("prefer");
+
+        private final String value;
+
+        ForwardPolicy(String value) {
+            this.value = value;
+        }
+    }
+
     private ManagerSysService() {
     }
 
@@ -54,7 +77,8 @@
      */
     public static SubHealthGroupInfo getSubHealthGroupInfo() throws ServiceException {
         // This is a GET with no body, so the filter header is the only input and the result
-        // depends only on the server.
+        // depends only on the server. The header value has a space before "policy", unlike the
+        // values from buildGroupFilter, so it stays a literal to keep the request unchanged.
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         restfulParametes.putHttpContextHeader("XX-Forward-Filter", "filter=group,value=UNKNOWN, policy=prefer");
@@ -81,7 +105,7 @@
     }
 
     /**
-     * 查询子健康状态
+     * 查询子健康状态，转发策略为LIMIT
      *
      * @param groupInfo groupInfo
      * @param req       QueryNESubhealthStatusReq
@@ -91,11 +115,25 @@
      */
     public static QueryNESubhealthStatusRsp getSubhealthStatus(String ownerType, String groupInfo,
                                                                QueryNESubhealthStatusReq req) throws ServiceException {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // For example, a groupInfo of "g1" gives "filter=group,value=g1,policy=limit". A null
-        // groupInfo would put the text "null" into the header.
-        String filterInfo = "filter=group,value=" + groupInfo + ",policy=limit";
+        return getSubhealthStatus(ownerType, groupInfo, req, ForwardPolicy.LIMIT);
+    }
+
+    /**
+     * 按指定的转发策略查询子健康状态
+     *
+     * @param ownerType ownerType
+     * @param groupInfo groupInfo
+     * @param req       QueryNESubhealthStatusReq
+     * @param policy    policy sent with the group name in the XX-Forward-Filter header
+     * @return QueryNESubhealthStatusRsp
+     * @throws ServiceException ServiceException
+     */
+    public static QueryNESubhealthStatusRsp getSubhealthStatus(String ownerType, String groupInfo,
+                                                               QueryNESubhealthStatusReq req, ForwardPolicy policy)
+            throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        String filterInfo = buildGroupFilter(groupInfo, policy);
         restfulParametes.putHttpContextHeader("XX-Forward-Filter", filterInfo);
         restfulParametes.setRawData(JsonUtil.toJson(req));
         LOGGER.warn("get subHealth status restful parameter is :{}", JsonUtil.toJson(restfulParametes));
@@ -120,7 +158,7 @@
     }
 
     /**
-     * 查询子健康协议
+     * 查询子健康协议，转发策略为LIMIT
      *
      * @param groupInfo     groupInfo
      * @param req   QueryNESubhealthProtocolReq
@@ -130,11 +168,28 @@
     public static QueryNESubhealthProtocolRsp getSubhealthProtocol(String groupInfo,
                                                                    QueryNESubhealthProtocolReq req)
             throws ServiceException {
+        return getSubhealthProtocol(groupInfo, req, ForwardPolicy.LIMIT);
+    }
+
+    /**
+     * 按指定的转发策略查询子健康协议
+     *
+     * @param groupInfo groupInfo
+     * @param req       QueryNESubhealthProtocolReq
+     * @param policy    policy sent with the group name in the XX-Forward-Filter header
+     * @return QueryNESubhealthProtocolRsp
+     * @throws ServiceException ServiceException
+     */
+    public static QueryNESubhealthProtocolRsp getSubhealthProtocol(String groupInfo,
+                                                                   QueryNESubhealthProtocolReq req,
+                                                                   ForwardPolicy policy)
+            throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         // This header is built the same way as in getSubhealthStatus, but the target URL is chosen
-        // from the group name instead of an owner type.
-        String filterInfo = "filter=group,value=" + groupInfo + ",policy=limit";
+        // from the group name instead of an owner type. The policy has no influence on the URL,
+        // which always follows the group named here.
+        String filterInfo = buildGroupFilter(groupInfo, policy);
         restfulParametes.putHttpContextHeader("XX-Forward-Filter", filterInfo);
         restfulParametes.setRawData(JsonUtil.toJson(req));
 
@@ -147,4 +202,18 @@
         return RestRspUtil.getContent(restfulResponse, QueryNESubhealthProtocolRsp.class);
     }
 
+    /**
+     * Builds the XX-Forward-Filter value for a group named by the caller.
+     *
+     * @param groupInfo groupInfo
+     * @param policy    policy
+     * @return header value
+     */
+    private static String buildGroupFilter(String groupInfo, ForwardPolicy policy) {
+        // For example, a groupInfo of "g1" gives "filter=group,value=g1,policy=limit" with LIMIT
+        // and "filter=group,value=g1,policy=prefer" with PREFER. A null groupInfo would put the
+        // text "null" into the header, and a null policy throws NullPointerException.
+        return "filter=group,value=" + groupInfo + ",policy=" + policy.value;
+    }
+
 }
